A claymore blade keeps its full strength until the moment it breaks: one use from the end it still gives +10 damage in the main hand and speed 5 on its four favoured blocks, exactly like a new one. Wear should be felt. From half its durability used, the damage bonus should be 8 and the favoured-block speed 4; once three quarters are used, 6 and 3. Attack speed stays at -3.5, other blocks stay at speed 1, and a query that names only an equipment slot still gets the figures of a fresh blade.

The present code has no notion of condition. m_8102_ receives the stack but never reads it: the answer is 5 when the block is one of the four in the list and 1 otherwise, whatever state the blade is in. The main-hand modifiers in m_7167_ are just as fixed, with a flat 10 on Attributes.f_22281_ and a flat -3.5 on Attributes.f_22283_. So durability matters only at the instant it runs out, and a nearly spent blade is as good as a fresh one.

The two numbers have different obstacles. The block speed is easy, because the stack is already an argument. The damage modifier is harder, since m_7167_ takes only an EquipmentSlot and has nothing to inspect. Forge offers a second hook on Item, getAttributeModifiers, which takes the slot and the stack; by default it falls back to the slot-only method. Overriding it is the natural way to let wear reach the damage figure, and it is the same sort of Forge extension point as onEntitySwing, which this class probably already relies on in its swing handling.

I want both numbers to come from one place, so I model the condition as a small private enum, Edge, with KEEN, WORN and BLUNT. Each step carries its damage modifier and its block speed, and Edge.of picks the step from damage and maximum damage. Two separate formulas, one in each method, could drift apart so that a blade counts as worn for mining but fresh for fighting. With the enum, the balance values sit together and are easy to tune.

A continuous scale is the obvious alternative: multiply 10 and 5 by the fraction of durability left. I decide against it. It would penalise the very first scratch, give awkward fractional damage, and change the modifier with every point of wear. Three steps keep the first half of the blade's life exactly as it is now and make the later drops noticeable. The lowest step is still 6 damage and speed 3, so a blunt blade is weaker but not useless.

The thresholds are integer comparisons, with the stricter one tested first: damage * 4 >= maxDamage * 3 means BLUNT, then damage * 2 >= maxDamage means WORN, and anything else is KEEN. Multiplying instead of dividing avoids rounding. I take the 400 passed to m_41503_ in the constructor as the durability limit, and at that size the products are nowhere near overflowing. Both boundaries are inclusive, so exactly half used is already WORN.

Take a blade with 200 of 400 used. Today it gives a modifier of 10 and speed 5 on a listed block. With the steps, 800 >= 1200 fails and 400 >= 400 holds, so it is WORN and gives 8 and 4. At 199 used, 398 >= 400 fails and it keeps 10 and 5. At 300 used, 1200 >= 1200 holds, giving 6 and 3 where it gives 10 and 5 today. A block outside the list yields 1 in every one of these cases.

Callers that ask through m_7167_ with only a slot must not be surprised, so that method passes KEEN and still yields 10 and -3.5 for MAINHAND. Both entry points share one private builder, modifiersFor, which keeps copying the superclass entries first and returns the plain superclass map for any other slot. The modifier ids and the "Tool modifier" name stay the same too. That matters because the game probably removes an old equipment modifier by its id when the held stack changes, so moving from one step to the next should replace the bonus and not stack it. The registration in DuneonsModItems builds the item with no arguments, and the constructor keeps that shape.

One consequence is worth accepting knowingly: the held item's attributes are probably refreshed on a tick after the damage value changes, so the hit that crosses a threshold still lands with the earlier bonus. That seems right to me, since the blade dulls because of that blow. The comments that promise a speed of 5 and a flat +10 stop being true and need to describe the steps, and the header should mention wear as well.

A test should pin the boundaries at 199, 200, 299 and 300 used, checking the damage modifier and the speed on a listed block together. It should also confirm that an unlisted block gives 1 on a blunt blade, that -3.5 holds at every step, that an off-hand query with a worn stack matches the superclass map, and that the slot-only query still returns 10. In the game, I would check that swapping a blunt blade in and out leaves no leftover bonus.

@@ -2,7 +2,8 @@
  * Implements a plain Item rather than a tool subclass, so it supplies its own block speed,
  * durability cost, enchant value and main-hand attribute modifiers, and it runs
  * Rapier_swingProcedure on each swing. Its properties set DuneonsModTabs.TAB_WEAPONS and
- * m_41503_(400).
+ * m_41503_(400). The main-hand damage modifier and the speed on the favoured blocks both step
+ * down as the blade wears; the steps are listed in Edge.
  */
 package net.rennonor.dungeons.item;
 
@@ -26,6 +27,31 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ClaymorebladeItem extends Item {
+	// The condition of the blade. Each step holds the main-hand damage modifier and the speed on
+	// the favoured blocks, so that both always change at the same point of wear.
+	private enum Edge {
+		KEEN(10, 5), WORN(8, 4), BLUNT(6, 3);
+
+		final double damageModifier;
+		final float blockSpeed;
+
+		Edge(double damageModifier, float blockSpeed) {
+			this.damageModifier = damageModifier;
+			this.blockSpeed = blockSpeed;
+		}
+
+		// WORN starts at exactly half of the durability used, BLUNT at exactly three quarters.
+		static Edge of(int damage, int maxDamage) {
+			if (damage * 4 >= maxDamage * 3) {
+				return BLUNT;
+			}
+			if (damage * 2 >= maxDamage) {
+				return WORN;
+			}
+			return KEEN;
+		}
+	}
+
 	public ClaymorebladeItem() {
 		super(new Item.Properties().m_41491_(DuneonsModTabs.TAB_WEAPONS).m_41503_(400));
 	}
@@ -33,9 +59,10 @@
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
 		// The test uses the block taken from the state by m_60734_, so any state of one of the
-		// four listed blocks yields 5 and every other block yields 1.
+		// four listed blocks yields the speed of the blade's current edge and every other block
+		// yields 1, however worn the blade is.
 		return (List.of(Blocks.f_49999_, Blocks.f_50003_, Blocks.f_50004_, Blocks.f_50001_)
-				.contains(blockstate.m_60734_()) ? (float) 5 : (float) 1);
+				.contains(blockstate.m_60734_()) ? edgeOf(itemstack).blockSpeed : (float) 1);
 	}
 
 	@Override
@@ -59,18 +86,32 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
+		// There is no stack to inspect here, so the figures are those of a fresh blade.
+		return modifiersFor(equipmentSlot, Edge.KEEN);
+	}
+
+	@Override
+	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
+		return modifiersFor(equipmentSlot, edgeOf(stack));
+	}
+
+	private Multimap<Attribute, AttributeModifier> modifiersFor(EquipmentSlot equipmentSlot, Edge edge) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The superclass main-hand entries are copied first, so the two fixed modifiers are
-			// added on top of them rather than replacing them: one attribute gets a flat +10 and
-			// the other a flat -3.5.
+			// The superclass main-hand entries are copied first, so the two modifiers are added on
+			// top of them rather than replacing them: one attribute gets the bonus of the given
+			// edge and the other a flat -3.5.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 10, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", edge.damageModifier, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.5, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		// Every slot other than the main hand gets the superclass map with nothing added.
 		return super.m_7167_(equipmentSlot);
+	}
+
+	private Edge edgeOf(ItemStack stack) {
+		return Edge.of(getDamage(stack), getMaxDamage(stack));
 	}
 
 	@Override
